Back-press closing is handled three different ways across the three ad screens. The two Activity-based screens each carry their own identical copy of the "close only if allowed" back handler. The privacy-link screen has no back handler at all, even though it already receives a holder (canClose) that says whether the ad may be closed.

On that screen a back press ignores the countdown and never reaches onClose. It should follow the same rule as the close button: back closes the ad only while canClose is true. All three screens should share one implementation of that rule, so it cannot drift between them.

There are three public composables that build a full-screen Box for an ad. showWebViewAd and showAdContent each remember a MutableValue flag keyed on closeDelay. Each then defines a local CloseOnBack class whose invoke reads the flag and calls onClose only when the flag is true. Each passes an instance of that class to BackHandlerKt.BackHandler with the same arguments: false, the lambda, the composer, 0 and 1. The two CloseOnBack classes are line for line the same apart from the variable they capture. In showWebViewAd that variable is closeAllowedFlag, an alias that exists only so the class has something to capture. In showAdContent it is closeAllowed directly.

showWebViewAdWithPrivacyLink takes a canClose StateHolder. It reads canClose's value to enable or disable the CountdownCloseButton, and it wraps canClose in a ButtonClickAction for the button's click. After the AdWebView, the optional countdown and the privacy link, it closes its groups and ends. It never registers a back handler. So whatever the countdown says, a back press on this screen does nothing through onClose. It probably falls through to the host, which may finish the screen without the ad's own close path running. The other two screens consume the press and close only when allowed. This is the gap I want to close.

The fix is to move the back-press rule into one private static helper, closeOnBackPress, and call it from all three functions. The helper takes something to ask whether closing is allowed, the onClose callback and the composer. It defines the CloseOnBack lambda once and registers it with BackHandler using the same argument pattern the two existing calls use. That way every screen's back handler is registered identically, and a future change to the rule, such as the enabled argument, happens in one place.

The awkward part is that the two kinds of caller hold the "allowed" state in different types. The Activity-based functions have a MutableValue<Boolean>, and the existing code reads it with getValue().booleanValue(). The privacy-link function has a raw StateHolder, and the existing code reads it with a (Boolean) cast on getValue(). I considered taking a StateHolder in the helper, but I cannot rely on MutableValue being one. I also considered two overloads of the helper, but that would bring back the duplicate lambda I am trying to remove.

So the helper accepts a Function0<Boolean>, and two small private nested readers adapt the two sources. FlagReader wraps a MutableValue<Boolean> and returns its value. StateReader wraps a StateHolder and returns its value cast to Boolean, exactly as the countdown code already reads canClose. Both extend Lambda with arity 0, which matches how every other function object in this class is built.

The reader is asked only when back is pressed, never at composition time. That keeps the property the old comment in showWebViewAd stressed: a flag the renderer flips after composition is honoured without a recomposition. The same holds for canClose. The countdown probably flips it while the screen stays composed, and the next back press sees the new value.

In showWebViewAd, the alias closeAllowedFlag and its two-variable declaration go away. A single closeAllowed holds the remembered value. WebViewFactory keeps capturing closeAllowed by the same name, so the factory is unaffected. The back handler gets new FlagReader(closeAllowed), so the renderer and the back handler still see one shared flag. The comment above the declaration said both names refer to one MutableValue. I reword it to say that the renderer and the back handler share this flag. The long comment about when the flag is read moves onto the helper, where it now describes the only place that reads it.

In showAdContent, the local CloseOnBack becomes a call to the helper with new FlagReader(closeAllowed). closeAllowed stays a raw MutableValue there because it is also passed to AdWebViewFactory as before. Handing it to FlagReader's MutableValue<Boolean> parameter is an unchecked conversion and does not change what the factory receives.

In showWebViewAdWithPrivacyLink, I add the helper call right after the privacy link lambda is invoked. It sits inside the Box's content groups and before they close, the same position the other two functions use relative to their content. The reader is new StateReader(canClose). Back therefore uses the same holder that enables the countdown button. I considered tying back to the countdown state instead, but countdownButton may be null, and then no CountdownState is remembered at all. canClose is always passed, so it is the source that exists in every case.

The method's javadoc currently says canClose supplies the button's enabled state and its click action. I extend it to say canClose also decides whether a back press closes the ad. The class javadoc says the class holds only static composable entry points and no fields. The class now also has private helpers and nested reader classes, so I adjust that sentence while keeping the statement that the class itself has no fields.

Here is the privacy-link screen with closeDelay 5 and canClose holding false. Today a back press never reaches onClose from this composable. Afterwards the press is consumed, StateReader answers false, and onClose is not called. Once canClose holds true, the next back press calls onClose exactly once.

For showWebViewAd with closeDelay 0, the remembered flag starts true. Today and afterwards a back press calls onClose. With closeDelay 5 the flag starts false, and back does nothing in both versions until something sets the flag.

The edge cases are mostly inherited. If canClose holds null, StateReader returns null and unboxing it in the helper throws. The existing (Boolean) cast into a primitive in the countdown block already throws for the same value when a countdown button is present, so the new handler adds a new failure only when countdownButton is null. Adding a BackHandler to the privacy-link screen also adds composition slots inside its Box. That only shifts slots after the link, within this function's own restart group, and the restart lambda, WebViewAdRestart, passes the same arguments, so recomposition lines up. The remember blocks and their 1157296644 groups are untouched, so the slot layout of the Activity-based functions does not change. Their back handlers are still registered at the same position among their content.

A test should pin down four behaviours. On the privacy-link screen, back with canClose false must not call onClose, and back with canClose true must call it once. Changing canClose from false to true without recomposing must be honoured on the next press. Finally, both Activity-based screens should be checked for regressions: with closeDelay 0, back calls onClose; with a positive delay, back is ignored until the shared flag is set. The renderer must still receive the same flag instance the back handler reads.

@@ -98,8 +98,8 @@
 import viewinterop.AndroidViewKt;
 
 /**
- * Holds only static composable entry points and no fields, so all per-screen state lives in the
- * composer's remembered slots.
+ * Holds static composable entry points and the private helpers they share, and no fields, so all
+ * per-screen state lives in the composer's remembered slots.
  */
 public final class WebViewAdDisplay {
     /**
@@ -197,10 +197,9 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        MutableValue closeAllowed;
-        // Both names refer to the same MutableValue, so the renderer and the back handler see one
+        // The renderer and the back handler both read this one MutableValue, so they see one
         // shared flag.
-        MutableValue closeAllowedFlag = closeAllowed = (MutableValue) remembered;
+        MutableValue closeAllowed = (MutableValue) remembered;
         // The factory runs when AndroidView first needs its View. It hands the renderer the same
         // flag instance, and wraps onClose in a GuardedClose built from that flag.
         final class WebViewFactory extends Lambda implements Function1 {
@@ -221,25 +220,8 @@
         }
         // The returned View is embedded in the Box with the default modifier and no update block.
         AndroidViewKt.AndroidView(new WebViewFactory(), null, null, composer, 0, 6);
-        // The flag is read when back is pressed, not at composition time. A value set after
-        // composition is therefore honoured without recomposing. If the flag is false, the press
-        // does not call onClose.
-        final class CloseOnBack extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                MutableValue<Boolean> allowed = closeAllowedFlag;
-                Function0<Unit> close = onClose;
-                if (allowed.getValue().booleanValue()) {
-                    close.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-
-            public CloseOnBack() {
-                super(0);
-            }
-        }
-        BackHandlerKt.BackHandler(false, new CloseOnBack(), composer, 0, 1);
+        // A back press closes only if the shared flag is true at the moment it happens.
+        closeOnBackPress(new FlagReader(closeAllowed), onClose, composer);
         // Called after the content, inside the Box's groups, with this call site's composer.
         ActivitySetup.apply(activity, composer, 8);
         // The groups close in reverse order: the two content groups, the layout node, then the two
@@ -417,22 +399,7 @@
                 adSkipButton, adCloseButton, composer, (changed & 112) | 6 | ((changed >> 18) & 7168) | ((changed >> 12) & 57344));
         // Same rule as in showWebViewAd: onClose runs only if the shared flag is true at the
         // moment back is pressed.
-        final class CloseOnBack extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                MutableValue<Boolean> allowed = closeAllowed;
-                Function0<Unit> close = onClose;
-                if (allowed.getValue().booleanValue()) {
-                    close.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-
-            public CloseOnBack() {
-                super(0);
-            }
-        }
-        BackHandlerKt.BackHandler(false, new CloseOnBack(), composer, 0, 1);
+        closeOnBackPress(new FlagReader(closeAllowed), onClose, composer);
         ActivitySetup.apply(activity, composer, 8);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -463,8 +430,8 @@
 
     /**
      * In defaults, bit 0x20 selects a plain Modifier, 0x40 a black background and 0x80 a default
-     * countdown button. canClose supplies both the button's enabled state and the holder its click
-     * action is built from.
+     * countdown button. canClose supplies the button's enabled state and the holder its click
+     * action is built from, and it also decides whether a back press closes the ad.
      */
     public static final void showWebViewAdWithPrivacyLink(WebView webView, int closeDelay, StateHolder canClose, Function1 onButtonRendered, Function0 onClose,
             Modifier modifier, long backgroundColor, Function8 adCloseCountdownButton, AdParams adParams, Composer outerComposer, int changed, int defaults) {
@@ -587,6 +554,9 @@
         // lambda; 6 marks the box scope.
         Integer linkFlags = flags >> 6 & 0x70 | 6;
         ((ComposableLambdaImpl) privacyLink).invoke(boxScope, onButtonRendered, composer, linkFlags);
+        // Back follows the same rule as the countdown button: onClose runs only while canClose
+        // holds true at the moment back is pressed.
+        closeOnBackPress(new StateReader(canClose), onClose, composer);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -616,4 +586,61 @@
         Intrinsics.checkNotNullParameter(adCloseCountdownButton, "adCloseCountdownButton");
         return new FullscreenAdContent(backgroundColor, adCloseCountdownButton);
     }
+
+    /**
+     * Registers a back handler for the surrounding composable. closeAllowed is asked when back is
+     * pressed, not at composition time, so a value set after composition is honoured without
+     * recomposing. If it answers false, the press is consumed and onClose is not called.
+     */
+    private static void closeOnBackPress(Function0<Boolean> closeAllowed, Function0<Unit> onClose, Composer composer) {
+        final class CloseOnBack extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                if (closeAllowed.invoke().booleanValue()) {
+                    onClose.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public CloseOnBack() {
+                super(0);
+            }
+        }
+        BackHandlerKt.BackHandler(false, new CloseOnBack(), composer, 0, 1);
+    }
+
+    /**
+     * Answers from the remembered MutableValue that the Activity-based functions share with their
+     * renderer.
+     */
+    private static final class FlagReader extends Lambda implements Function0<Boolean> {
+        private final MutableValue<Boolean> flag;
+
+        FlagReader(MutableValue<Boolean> flag) {
+            super(0);
+            this.flag = flag;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return flag.getValue();
+        }
+    }
+
+    /**
+     * Answers from the StateHolder that also enables the countdown close button.
+     */
+    private static final class StateReader extends Lambda implements Function0<Boolean> {
+        private final StateHolder state;
+
+        StateReader(StateHolder state) {
+            super(0);
+            this.state = state;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return (Boolean) state.getValue();
+        }
+    }
 }
